Every distinct API feature name passed to the SDK info snapshot ends up in one analytics string, and that string grows with however many features the caller hands over. Callers need an optional limit on how many names are reported, counted after duplicates are dropped and keeping first-seen order. When names are left out, both the analytics entries and the printed text of the snapshot must say how many, so that a shortened list is never mistaken for a complete one. A negative limit should be rejected. Callers that give no limit must get exactly the entries and text they get today.

Today `fromIntegration` maps the `ApiFeature` collection to names, applies `distinct()` and stores the whole result in `apiFeatures`. `toMap` then turns that list into a single string under the `"apiFeatures"` key. Nothing between the argument and the entry bounds the length, so an event carries as many names as the caller supplies. A caller that wants a smaller event can only trim the collection itself before the call.

Trimming at the call site is a poor substitute, because duplicates are dropped only inside `fromIntegration`. A caller that takes the first two features of a, a, b gets a snapshot with only a, although two distinct names were available. The caller also loses the information that something was cut, since the payload has no place for it. The limit therefore belongs right after `distinct()`, where the real number of names is known.

I add a third parameter, `maxApiFeatures: Int? = null`. Null means no limit, which fits a function whose other two arguments already use null for absence. The existing code builds the analytics `sdk` value through `SdkInfoPayload.fromIntegration(`, and a Kotlin call with two arguments keeps compiling and takes the null default. I prefer this to a fixed built-in limit, which would silently shorten data that the receiving side gets in full today.

A shortened list on its own would mislead, because a reader of the analytics data would conclude that the missing features are not in use. The snapshot therefore also carries `omittedApiFeatures`, the number of distinct names left out. It sits last in the constructor with a default of 0, so a Kotlin call that passes the existing nine values still works. Because this is a data class, the count also takes part in equality, which is right: a complete list of two names and a list cut down to two names describe different situations.

Take features named a, b, a, c, d. The present lines give `apiFeatures` the names a, b, c, d, and so do the new lines when no limit is passed. With a limit of 2, the list becomes a, b and `omittedApiFeatures` is 2, so `toMap` adds the key `"omittedApiFeatures"` with the text `"2"`. With a limit of 4 or more nothing is cut, the count is 0 and the entries match the unlimited case.

The extra key appears only when the count is above zero. Writing it always, with `"0"` for a complete list, would be more uniform, but it would change the entries of every event sent today, and whatever receives them probably has expectations about the keys. `toMap` already builds a mutable map, so adding the entry in an `also` block keeps the existing pairs and their order untouched. The value is text, in line with `deprecated?.toString()`. `toString` follows the same rule and mentions the count only when something was left out.

Some boundary cases need a decision. When `apiFeatures` is null, the list stays null and the count stays 0, because there is nothing to omit. A limit of 0 is legal: it yields an empty list and a count equal to the number of distinct names, which suits a caller that only wants the total. A negative limit is a programming mistake, so `require` rejects it up front. `take` would throw for a negative number as well, but only when the collection is non-null, and a bad limit should not pass unnoticed just because the features happen to be absent.

I leave `featureSet` alone. It comes from `NativeFunctionsController.supportedFeatures()` and not from the caller, so its size is probably fixed by the native build. One limit covering both lists would also need two separate counts. The comments do need to follow: the one on `fromIntegration` has to explain the limit, and the one on `toMap` has to mention the conditional key.

Tests should pin down that a call without a limit produces no `"omittedApiFeatures"` key, and that a, b, a, c, d with a limit of 2 gives a, b and `"2"`. A limit equal to the number of distinct names should also leave the key out, which guards against counting duplicates as omitted. Further cases are a null collection with a limit, a limit of 0, and an `IllegalArgumentException` for -1 both with and without features.

@@ -2,7 +2,8 @@
  * Builds a snapshot of app build details, integration state, natively supported features and API
  * feature names, then flattens it into string entries for analytics. fromIntegration fills each
  * field from AppInfo, NativeFunctionsController and its arguments. toMap renders the boolean as
- * text and both lists as JSON array strings, and leaves nullable values null.
+ * text and both lists as JSON array strings, and leaves nullable values null. The API feature names
+ * can be limited in number; the snapshot then also records how many were left out.
  */
 package app.bridge.payload
 
@@ -23,7 +24,8 @@
     var integration: String?,
     var deprecated: Boolean?,
     val featureSet: List<String>,
-    val apiFeatures: List<String>?
+    val apiFeatures: List<String>?,
+    val omittedApiFeatures: Int = 0
 ) : AnalyticsPayload {
 
     companion object {
@@ -31,27 +33,42 @@
          * Either argument may be null; the integration-derived fields or apiFeatures then stay
          * null. Duplicate feature names are dropped in first-seen order, so names a, b, a become
          * a, b.
+         *
+         * maxApiFeatures limits how many of the distinct names are kept, first seen first; null
+         * keeps them all. The number of names left out goes to omittedApiFeatures. A negative
+         * limit throws IllegalArgumentException.
          */
         fun fromIntegration(
             integration: SdkIntegration?,
-            apiFeatures: Collection<ApiFeature>?
-        ) = SdkInfoPayload(
-            AppInfo.packageName,
-            AppInfo.version,
-            CaseConverter.convert("basic"),
-            AppInfo.buildNumber.toString(),
-            StringLookup.lookupStringFlagged("14248"),
-            integration?.integrationType?.toString(),
-            integration?.isDeprecated,
-            NativeFunctionsController.supportedFeatures(),
-            apiFeatures?.map { it.featureName }?.distinct()
-        )
+            apiFeatures: Collection<ApiFeature>?,
+            maxApiFeatures: Int? = null
+        ): SdkInfoPayload {
+            require(maxApiFeatures == null || maxApiFeatures >= 0) {
+                "maxApiFeatures must not be negative: $maxApiFeatures"
+            }
+            val distinctNames = apiFeatures?.map { it.featureName }?.distinct()
+            val keptNames =
+                if (maxApiFeatures == null) distinctNames else distinctNames?.take(maxApiFeatures)
+            return SdkInfoPayload(
+                AppInfo.packageName,
+                AppInfo.version,
+                CaseConverter.convert("basic"),
+                AppInfo.buildNumber.toString(),
+                StringLookup.lookupStringFlagged("14248"),
+                integration?.integrationType?.toString(),
+                integration?.isDeprecated,
+                NativeFunctionsController.supportedFeatures(),
+                keptNames,
+                (distinctNames?.size ?: 0) - (keptNames?.size ?: 0)
+            )
+        }
     }
 
     private val type = StringLookup.lookupStringFlagged("14277")
 
     /**
      * Keys are camel case except featureset; deprecated maps to "true", "false" or null.
+     * omittedApiFeatures is present only when API feature names were left out.
      */
     override fun toMap() = mutableMapOf(
         "packageName" to packageName,
@@ -63,7 +80,11 @@
         "deprecated" to deprecated?.toString(),
         "featureset" to featureSet.toJsonArray().toString(),
         "apiFeatures" to apiFeatures?.toJsonArray()?.toString()
-    )
+    ).also { entries ->
+        if (omittedApiFeatures > 0) {
+            entries["omittedApiFeatures"] = omittedApiFeatures.toString()
+        }
+    }
 
     override fun getType(): String = type
 
@@ -71,5 +92,6 @@
         StringLookup.lookupStringFlagged("14279") + packageName + ", version=" + version + ", variant=" + variant +
             ", buildNumber=" + buildNumber + ", buildDate=" + buildDate + StringLookup.lookupStringFlagged("14280") +
             integration + ", deprecated=" + deprecated + ", featureSet=" + featureSet + ", apiFeatures=" +
-            apiFeatures + ")"
+            apiFeatures +
+            (if (omittedApiFeatures > 0) ", omittedApiFeatures=" + omittedApiFeatures else "") + ")"
 }
